The user card does not cope with incomplete replies. If a reply has no level icon URL or no skills, the card keeps the icon and skill list from an earlier reply, and the skill adapter is not told that its list has been emptied. A missing id or fan count is printed as the word "null", and a signature made only of spaces looks empty.

Each reply should decide what these fields show. Without a usable value, the id is blank, fans read 0, the signature uses its default sentence, and the level icon and skill list are hidden.

The card is filled field by field from a `UserBean`, and several of those fields assume that the server always sends something. When it does not, the result depends on the field. Some print a null into the text, and others leave the view as it was. I want one rule for the id, fans, signature, level icon and skills: what the card shows comes from the reply being handled, and a missing value has a defined appearance.

The level icon is the clearest case. The present code touches `ivLevel` only inside `if (!it.isNullOrEmpty())`, where it sets the image and makes the view visible. There is no else branch, and the comment above says that this code never hides the icon. If one reply carries a `titleIconUrl` and the next carries an empty one, the second reply does nothing to the view, so the first reply's icon stays on a card that no longer has a level.

The skill list has the same gap with a worse consequence. `mSkillArray` is the adapter's own backing list, as the comment there states, and it is cleared on every non-null response. `notifyDataSetChanged()` is called only when the refilled list is not empty. If `skillVos` is null or empty, the data disappears underneath the adapter without any notification. A `RecyclerView` that has already laid out items then disagrees with its adapter about the item count, which can throw during a later layout or scroll.

As an example, take a first reply with three skills and a second with an empty `skillVos`. Under the present lines, the second reply clears the list, adds nothing and skips the block that notifies and shows the recycler. The recycler therefore stays visible with three stale rows over a list of size 0. Under the new lines, the same reply clears the list, notifies the adapter and hides `recyclerSkill`. A third reply with one skill notifies again and makes the recycler visible with one row.

The text fields fail differently, because string templates turn null into a word. With `displayId` null, `"ID:${response.displayId}"` gives "ID:null", and with `fansNum` null the fans line reads "null粉丝". I infer that both can be absent, since the bean is probably filled from JSON; their declared types still have to be checked. The values are only converted to text, so I can handle them without depending on whether they are strings or numbers.

For that I add a small private function, `fieldText`, which takes `Any?` and returns the text of the value, or null when the value is null or its text is blank. The parameter type is deliberate: it accepts a nullable or non-nullable string or number, so the call sites compile either way. Returning null rather than a fixed default lets each call site choose its own fallback with `?:`, and those fallbacks do differ.

For the id, I leave the text empty when there is no value. Keeping the bare prefix "ID:" would look like a loading failure, and an invented placeholder could be mistaken for a real id. I also prefer an empty `TextView` to a hidden one, because other views in the layout may be positioned relative to it. For fans, a missing count becomes "0粉丝", which keeps the line's normal form. A real count of 0 already gives that text, and it still does.

The signature already has a fallback sentence for null and empty values, but it tests with `isNullOrEmpty()`. An `autograph` of three spaces passes that test and is written as is, so the user sees an empty line where the default sentence belongs. With `fieldText`, the blank value falls back like the empty one. A signature with real text is written exactly as received, including any leading or trailing spaces, because the function checks for blankness but does not trim.

For the icon, I look up `ivLevel` once and decide both outcomes there. A usable URL sets the image and shows the view, as today, and anything else calls `gone()`. A URL made only of whitespace now also counts as missing, since it cannot name an image. I do not reset the image when hiding the view, because the only path here that shows it again first sets a new URL.

For the skills, I move the notification out of the `let` block, so it runs after the list has been cleared and possibly refilled, whatever `skillVos` contained. Clearing only when new skills arrive would avoid the mismatch too, but it would keep the old skills on the card, which is the very fault I want to remove. The visibility then follows `mSkillArray`, the list the adapter actually renders, rather than a second check of the response.

At the end of the success path there is an `if` on `skillVos?.isNullOrEmpty()` whose two branches are both empty. It looks like a place reserved for the empty-skills case. Since the skills block now handles that case next to the data it concerns, the empty conditional has no purpose, and I drop it. Leaving it would suggest that the case is still open. I also update the header and the nearby comments, because the claims that the icon is never hidden and that an empty list skips the refresh stop being true.

One effect reaches the first reply as well. Until now, an empty level URL or an empty skill list left those views with whatever visibility the layout gives them. Now both are explicitly gone. The present code makes each view visible only when it has content, so the layout probably starts them hidden and nothing changes on screen, but that should be checked. The adapter is also used for empty lists now, so it must exist by the time any reply arrives. That probably holds already, because non-empty replies depend on it. `AudioRoomUserPageDialog` constructs this subscriber with itself as the dialog, and the constructor does not change.

A test should send two replies to the same dialog, a full one and then one without a level URL or skills. It should check that `ivLevel` and `recyclerSkill` are gone, that the adapter reports 0 items, and that a third full reply brings both views back. A second test should cover the texts: a null id gives an empty string, a null fan count gives "0粉丝", and a signature of spaces gives the default sentence. It should also confirm that an id of 1024 still reads "ID:1024".

@@ -4,6 +4,8 @@
  * signature, gender and level icons, shows the action buttons when the card belongs to someone
  * else, and reloads the skill list shared with the adapter. It reaches into the dialog's view,
  * dialog fields and adapter, so the dialog must still have its view when the reply arrives.
+ * The id, fans, signature, level icon and skill list always follow the latest card: a value that
+ * the server leaves out gets a fallback text or hides its view, and nothing of an earlier card stays.
  */
 package com.gartemex.siyu.ui.im.dialog
 
@@ -42,14 +44,17 @@
                 it.text = response.nickName
             }
             dialogFragment.requireView().findViewById<TextView>(R.id.tvID)?.let {
-                it.text = "ID:${response.displayId}"
+                // Without an id the line stays empty. The view itself is kept, because other views may
+                // be positioned relative to it.
+                it.text = fieldText(response.displayId)?.let { id -> "ID:$id" } ?: ""
             }
             dialogFragment.requireView().findViewById<TextView>(R.id.tvFans)?.let {
-                it.text = "${response.fansNum}粉丝"
+                // A missing count reads as no fans.
+                it.text = "${fieldText(response.fansNum) ?: "0"}粉丝"
             }
             dialogFragment.requireView().findViewById<TextView>(R.id.tvSignature)?.let {
-                // Both null and empty signatures fall back to the default placeholder text.
-                it.text = if (response.autograph.isNullOrEmpty()) "这个人很懒，什么都没有留下～" else response.autograph
+                // Null, empty and whitespace-only signatures fall back to the default placeholder text.
+                it.text = fieldText(response.autograph) ?: "这个人很懒，什么都没有留下～"
             }
             dialogFragment.requireView().findViewById<ImageView>(R.id.ivSex)?.let {
                 // A missing gender hides the icon. The gender is compared by its text with
@@ -65,11 +70,15 @@
                     }
                 }
             }
-            // The level icon is shown only when the URL is non-empty. This code never hides it.
-            response.titleIconUrl.let {
-                if (!it.isNullOrEmpty()) {
-                    dialogFragment.requireView().findViewById<SimpleDraweeView>(R.id.ivLevel)?.setImageURI(response.titleIconUrl)
-                    dialogFragment.requireView().findViewById<SimpleDraweeView>(R.id.ivLevel)?.visible()
+            // The level icon is shown only when the URL is usable. Otherwise it is hidden, so the icon
+            // of an earlier response does not stay on the card.
+            dialogFragment.requireView().findViewById<SimpleDraweeView>(R.id.ivLevel)?.let {
+                val levelUrl = fieldText(response.titleIconUrl)
+                if (levelUrl == null) {
+                    it.gone()
+                } else {
+                    it.setImageURI(levelUrl)
+                    it.visible()
                 }
             }
             dialogFragment.requireView().findViewById<TextView>(R.id.tvAttention).let {
@@ -101,15 +110,19 @@
                 }
             }
             // Clearing first stops a repeated response from duplicating skills. The list is the
-            // adapter's own backing list.
+            // adapter's own backing list, so the adapter is notified after every response, including
+            // one that leaves the list empty.
             dialogFragment.mSkillArray.clear()
             response.skillVos?.let {
                 dialogFragment.mSkillArray.addAll(it)
-                // An empty skill list skips the refresh, and the recycler keeps the visibility set
-                // by the layout.
+            }
+            dialogFragment.skillAdapter.notifyDataSetChanged()
+            dialogFragment.requireView().findViewById<RecyclerView>(R.id.recyclerSkill)?.let {
+                // The recycler is shown only when there are skills to list.
                 if (dialogFragment.mSkillArray.isNotEmpty()) {
-                    dialogFragment.skillAdapter.notifyDataSetChanged()
-                    dialogFragment.requireView().findViewById<RecyclerView>(R.id.recyclerSkill)?.visible()
+                    it.visible()
+                } else {
+                    it.gone()
                 }
             }
             // Only the label text is set here. The follow and unfollow subscribers also change its
@@ -123,11 +136,6 @@
                     it.text = "关注"
                 }
             }
-            if (response.skillVos?.isNullOrEmpty() == true) {
-
-            } else {
-
-            }
         }
     }
 
@@ -137,4 +145,13 @@
         super.onError(code, msg)
     }
 
+    /**
+     * Returns the text of a response field, or null when the server sent nothing that can be shown:
+     * no value at all, or only whitespace. Usable text is returned as received, without trimming.
+     */
+    private fun fieldText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
 }
